The service desk detail pager lets the user swipe through items, but the screen that launched it never learns where the user ended up. The result does not say which page was open at closing or which were viewed, so a list cannot scroll to or refresh the right row. A launcher should be able to opt in with a boolean extra `returnPosition`. It then receives `resultPosition` (left out when there are no pages) and `resultViewedPositions` on success, on back and on an unsuccessful finish, also after the activity is recreated. Launchers that do not opt in must see no difference.

This activity is a pager over a list of service desk items. According to its header comment it jumps to the requested page, and from there the user can swipe freely. The page the caller asked for is therefore only a starting point, and the page on which the user stops can be a different one.

None of that movement reaches the caller today. `successAndFinish` puts `"result"` with the value `"OK"` onto the launching intent and returns that intent with `RESULT_OK`. `successAndFinishWithMessage` adds `"resultSdMessage"` and does the same. `backPressed` only calls `finish()`, so the caller gets the platform default: `RESULT_CANCELED` with no data.

The gap matters most on success. ServiceDeskProcessTADetailFragment calls `successAndFinish(isOk)` on this activity, so a processing step ends by closing the pager. If the user swiped before processing, the caller knows that something succeeded but not which row it concerned. It has to reload everything or guess from the position it sent.

Take a list of five items opened at page 1, where the user swipes to pages 2 and 3 and then presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. With the new lines and the option set, it still receives `RESULT_CANCELED`, but the data holds `resultPosition` 3 and `resultViewedPositions` [1, 2, 3].

If the same user swipes back from page 3 to page 2 and completes the item there, the present result is `RESULT_OK` with `"result"` set to `"OK"`. The new result keeps both of these and adds `resultPosition` 2, with the viewed list still [1, 2, 3]. The viewed list records pages once each, in the order they were first selected. That is why the closing page needs its own value: the last entry of the list would give 3, which is wrong here.

I make this opt-in instead of always sending the data. A caller that gets null data on cancel today may well use that null to tell the two outcomes apart, and a non-null intent would change its behaviour. With `returnPosition` absent, the flag is false, `putPositionExtras` returns at once and `setCanceledPositionResult` never calls `setResult`. Such a launcher therefore gets the same result code and extras as now.

For the closing page I read `binding.detailPager.currentItem` at the moment of closing and do not keep a second copy of it in a field. The pager already owns that value, and a copy could only drift from it. The set of viewed pages is different, because the pager has no memory of earlier pages. For that I use the existing `onPageSelected` callback, which already runs for each page the pager selects.

The empty list needs care. The comment on `list` says that without the `"list"` extra the adapter shows no pages, yet `currentItem` on such a pager is still 0, and `ViewPager2` may also report page 0 as selected. Returning 0 would point the caller at a row that does not exist. Both places therefore check that the position lies in `list.indices`. With an empty list, `resultPosition` is missing and `resultViewedPositions` is an empty list.

On cancel I build a fresh `Intent` and do not reuse the launching one as the success methods do. The launching intent may carry the whole `"list"` extra, and sending that back because somebody pressed back is wasteful. The positions index the list that the caller passed in, so the two new extras are enough for it. On success I keep the launching intent, because callers may already read other extras from it.

Recreation is the other edge case. A rotation builds a new activity instance, and an in-memory set would forget every page seen before it. I save the set in `onSaveInstanceState` and restore it in `onCreate` before `showFakeTitleBar` is called, so the earlier pages are in place before the pager callback reports anything. If the start page is selected again after a recreation, the set ignores the repeat and the original order holds. The flag itself needs no saving, because it is read from the launching intent each time.

`successAndFinish` and `successAndFinishWithMessage` both set nothing when `isOk` is false. Both gain an `else` branch that shares the helper used by `backPressed`, so an unsuccessful finish and a back press look the same to the caller. The comment on `successAndFinish` says that no result is set in that case, which is no longer true for a launcher that opts in, so I reword it.

The three keys that callers use become public constants in a companion object, while the saved-state key stays private. The file writes its other extras as raw strings. However, a launcher has to spell these new names in another class, and a constant prevents a typo that would silently turn the feature off.

One thing still has to be checked: whether some detail fragment closes the activity with a plain `finish()`, or sets its own result before a back press. The first case would return no positions. In the second case, for a launcher that opts in, the back press would replace the earlier result with the cancelled one. Overriding `finish()` would cover the first case, but there the activity could not easily tell whether a result had already been set, so I prefer the explicit exits.

Tests should first pin the default: without `returnPosition`, back gives `RESULT_CANCELED` with null data, and success carries neither new extra. With it, they should cover the two swipe sequences above, `isOk` false on both finish methods, and an empty list with no `resultPosition`. A further case should recreate the activity after some swipes and check that the earlier pages are still reported, once each. The message variant should also still return `"resultSdMessage"` beside the positions.

@@ -4,10 +4,12 @@
  * type and state codes, gives it the list and jumps to the requested page. A page-change callback
  * asks the adapter for the fragment at the new page and passes that fragment's title bar info to
  * the base activity. The two success methods close the screen, writing a result onto the intent.
+ * A launcher that asks for it also gets back the page open at closing and the pages viewed.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +44,16 @@
      * adapter; otherwise the adapter gets this empty list and shows no pages.
      */
     var list: ArrayList<ServiceDeskParcelableItem> = ArrayList()
+    /**
+     * True only when the launching intent carries EXTRA_RETURN_POSITION as true; otherwise no page
+     * position is put into any result.
+     */
+    private var returnPosition: Boolean = false
+    /**
+     * Pages selected so far, each once and in the order first seen; the saved instance state keeps
+     * them when the activity is recreated.
+     */
+    private val viewedPositions: LinkedHashSet<Int> = linkedSetOf()
 
     override var screenId = ClassNameToId.ExcludedScreen
 
@@ -61,7 +73,44 @@
     }
 
     override fun backPressed() {
+        setCanceledPositionResult()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    /**
+     * Writes the page open now and the pages viewed onto target, if the launcher asked for them.
+     * The pager reports page 0 even without pages, so an empty list leaves the open page out.
+     */
+    private fun putPositionExtras(target: Intent) {
+        if (!returnPosition) {
+            return
+        }
+        val currentPosition = binding.detailPager.currentItem
+        if (currentPosition in list.indices) {
+            target.putExtra(EXTRA_RESULT_POSITION, currentPosition)
+        }
+        target.putIntegerArrayListExtra(
+            EXTRA_RESULT_VIEWED_POSITIONS,
+            ArrayList(viewedPositions)
+        )
+    }
+
+    /**
+     * Keeps RESULT_CANCELED but attaches the page positions, if the launcher asked for them. A new
+     * intent is used so that the item list is not sent back.
+     */
+    private fun setCanceledPositionResult() {
+        if (!returnPosition) {
+            return
+        }
+        val data = Intent()
+        putPositionExtras(data)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
 
@@ -70,6 +119,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_s_d_detail_main)
         binding.lifecycleOwner = this
         setWindowInset(binding.root)
+
+        returnPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
 
         showFakeTitleBar(binding.detailPager) {
 
@@ -120,6 +174,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Timber.d("[SERVICEDESK]Selected page: ${position}")
+                    // Page 0 may be reported for an empty list too; that is no viewed item.
+                    if (position in list.indices) {
+                        viewedPositions.add(position)
+                    }
                     val adapter = binding.detailPager.adapter as SDDetailPagerAdapter
                     val fragment = adapter.getCurrentFragment(position)
                     fragment?.let {
@@ -135,13 +193,17 @@
 
 
     /**
-     * With isOk false no result is set, so the caller gets Android's default RESULT_CANCELED; the
-     * launching intent is reused as the result data.
+     * With isOk true the launching intent is reused as the result data. With isOk false the caller
+     * gets RESULT_CANCELED, and data comes with it only if the launcher asked for the page
+     * positions.
      */
     fun successAndFinish(isOk: Boolean = true) {
         if (isOk) {
             intent.putExtra("result", "OK")
+            putPositionExtras(intent)
             setResult(Activity.RESULT_OK, intent)
+        } else {
+            setCanceledPositionResult()
         }
         this.finish()
     }
@@ -154,9 +216,30 @@
         if(isOk) {
             intent.putExtra("result", "OK")
             intent.putExtra("resultSdMessage", message)
+            putPositionExtras(intent)
             setResult(Activity.RESULT_OK, intent)
+        } else {
+            setCanceledPositionResult()
         }
         this.finish()
     }
 
+    companion object {
+        /**
+         * Boolean extra for the launching intent; true asks for the two result extras below.
+         */
+        const val EXTRA_RETURN_POSITION = "returnPosition"
+        /**
+         * Int result extra: index in the passed list of the page open at closing. It is missing
+         * when there are no pages.
+         */
+        const val EXTRA_RESULT_POSITION = "resultPosition"
+        /**
+         * Integer ArrayList result extra: indexes of all viewed pages, in the order first seen.
+         */
+        const val EXTRA_RESULT_VIEWED_POSITIONS = "resultViewedPositions"
+
+        private const val STATE_VIEWED_POSITIONS = "viewedPositions"
+    }
+
 }
